The delivery schedule list plugin repeats the same raw string literals in several places: the page-cache key for the copy marker, its "true" value, the hyperlink field name, and the sales out-stock entity key passed twice. A typo in any one of them would quietly break the copy marker or the hyperlink. The cache is reached through `super` in one method and `this` in another. The hyperlink handler also packs its cast and call chain into one hard-to-read line. The plugin should use one clear, consistent idiom throughout, and what users see must not change.

Today the copy marker moves between two callbacks through the page cache, keyed by the literal "checkcopyop". That literal appears four times. beforeDoOperation writes it, and beforeShowBill reads it, uses it as the custom-parameter name, and removes it. If any of the four drifts, nothing fails to compile. A misspelt write or read means the marker is never picked up. A misspelt remove means the marker stays in the cache and wrongly flags the next bill that opens. The entity key "pur_saloutstock" is passed twice in one call, and "sumoutstockqty" is the field name that decides whether the hyperlink handler acts. Each of these belongs in a named constant, so there is one definition per meaning.

The second awkwardness is how the cache is reached. beforeDoOperation calls super.getPageCache() and beforeShowBill calls this.getPageCache(). The class is final and does not override getPageCache, so both calls reach the same cache. Still, the mismatch makes a reader wonder whether two caches are involved. I use this.getPageCache() in both places, which matches the rest of the plugin, for example this.getView().

The read side tests the marker with "true".equalsIgnoreCase(checkcopyop) after pulling the value into a local that is used only once. Boolean.parseBoolean says the same thing directly: it returns true exactly when its argument is non-null and equals "true" ignoring case. For a cached value of "true" both forms give true. For null, when no copy has run, both give false. For "TRUE" both give true. Any other text gives false under both. The behaviour is identical, and the condition now reads as what it means. On the write side I use Boolean.TRUE.toString(), which is the string "true". The value stored in the cache and handed to the opened bill form as the custom parameter therefore stays exactly as it is. The bill form probably compares that parameter against "true", so its text must not change.

In beforeDoOperation, the local `source` exists only to feed one instanceof test, so I test args.getSource() directly. Copy operations still write the marker and other operations still write nothing.

The hyperlink handler wraps its whole body in an if on the field name, and it builds the entry key in one line: a cast of args.getHyperLinkClickEvent().getSource() to BillList with chained calls on the result. I turn the field check into an early return. I name the BillList as a local before asking it for the current selected row's entry primary key. The ordering stays the same. The super call runs first for every field. setCancel(true) is still called only for sumoutstockqty and before the form opens, and the same helper chain builds the show parameter. For a click on another field, say a bill number, the present code falls through the if and does nothing more, and the guard returns at the same point. For a click on sumoutstockqty both versions cancel the default handling, take the entry key of the clicked row, and open pur_saloutstock.

I considered a private helper that reads and clears the marker in one step. With a single caller it would add indirection without removing any duplication, so constants and the clearer idioms are enough here. I also keep the constant names private. No other code needs them, and the cache key and custom-parameter name have to stay "checkcopyop", because the opened bill form almost certainly looks up that exact name.

The existing inline comments stay true. I keep the Chinese remark about marking copied data and put it on its own line above the setCustomParam call it describes. The English comments in the hyperlink handler keep describing the cancel and the entry-row key. The file header still names "checkcopyop" and pur_saloutstock correctly, since those values do not change.

A test should pin down three things. After a Copy operation and then beforeShowBill, the custom parameter "checkcopyop" equals "true" and the cache entry is gone. A second beforeShowBill without a new Copy sets no parameter. A non-Copy operation leaves the cache untouched. For the hyperlink, a click on sumoutstockqty should cancel the default handling and show one form, and a click on any other field should do neither.

@@ -23,20 +23,31 @@
  */
 public final class PurDeliveryScheduleList extends AbstractListPlugin {
 
+    /** 复制标记：页面缓存键及传给单据界面的自定义参数名 */
+    private static final String KEY_CHECK_COPY_OP = "checkcopyop";
+
+    /** 累计出库数量超链接字段 */
+    private static final String FIELD_SUM_OUTSTOCK_QTY = "sumoutstockqty";
+
+    /** 销售出库单实体 */
+    private static final String ENTITY_SAL_OUTSTOCK = "pur_saloutstock";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
-        if ("sumoutstockqty".equals(args.getFieldName())) {
-            // Cancelling stops the platform's default link handling, so only the form below opens.
-            args.setCancel(true);
-            // Takes the entry-row key of the clicked row, not the header key.
-            Object entryPrimaryKeyValue = ((BillList) (args.getHyperLinkClickEvent()).getSource()).getCurrentSelectedRowInfo().getEntryPrimaryKeyValue();
-            // The helper receives the entry key; its result is given to the pur_saloutstock
-            // show-parameter builder, together with the entity key passed twice.
-            FormShowParameter formShowParameter = PurSalOutStockHelper.assembleShowParameter("pur_saloutstock", "pur_saloutstock", PurDeliveryScheduleHelper.assembleLinkSalOutBillIds(entryPrimaryKeyValue));
-            this.getView().showForm(formShowParameter);
+        if (!FIELD_SUM_OUTSTOCK_QTY.equals(args.getFieldName())) {
+            return;
         }
-
+        // Cancelling stops the platform's default link handling, so only the form below opens.
+        args.setCancel(true);
+        // Takes the entry-row key of the clicked row, not the header key.
+        BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
+        Object entryPrimaryKeyValue = billList.getCurrentSelectedRowInfo().getEntryPrimaryKeyValue();
+        // The helper receives the entry key; its result is given to the pur_saloutstock
+        // show-parameter builder, together with the entity key passed twice.
+        FormShowParameter formShowParameter = PurSalOutStockHelper.assembleShowParameter(ENTITY_SAL_OUTSTOCK, ENTITY_SAL_OUTSTOCK,
+                PurDeliveryScheduleHelper.assembleLinkSalOutBillIds(entryPrimaryKeyValue));
+        this.getView().showForm(formShowParameter);
     }
 
     /**
@@ -45,9 +56,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        Object source = args.getSource();
-        if(source instanceof Copy){
-            super.getPageCache().put("checkcopyop", "true");
+        if (args.getSource() instanceof Copy) {
+            this.getPageCache().put(KEY_CHECK_COPY_OP, Boolean.TRUE.toString());
         }
     }
 
@@ -57,10 +67,10 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        String checkcopyop = this.getPageCache().get("checkcopyop");
-        if("true".equalsIgnoreCase(checkcopyop)){
-            e.getParameter().setCustomParam("checkcopyop", "true");             //标记此时是复制新增的数据
-            this.getPageCache().remove("checkcopyop");
+        if (Boolean.parseBoolean(this.getPageCache().get(KEY_CHECK_COPY_OP))) {
+            //标记此时是复制新增的数据
+            e.getParameter().setCustomParam(KEY_CHECK_COPY_OP, Boolean.TRUE.toString());
+            this.getPageCache().remove(KEY_CHECK_COPY_OP);
         }
     }
 
